The plane composer throws work away too easily. One tap on its close button, or one press of back, closes the card at once, even when the user has typed text or attached a picture that has not been sent. Nothing warns them.

When unsent text or a picture would be lost, the user should be asked first, told what would go, and be able to return to the card unchanged. An empty card, or one already sent, should still close immediately, and closing the dialog from code should keep working without any question.

The close branch in onClick is a bare call to dismiss(). It looks at nothing before it runs: not the text field, not isLoadPic, not whether the card has already gone out. A stray tap therefore costs exactly as much as a deliberate one, and on a card whose whole purpose is composing something, that cost is the user's text and the picture they went and picked.

The back key has the same problem by a different route. The class does not build its own dialog, so it gets the stock one from the support DialogFragment, and a stock Dialog answers back by cancelling itself when it is cancelable. That path never reaches onClick, so a fix placed only in the close branch would leave half the hole open. Both gestures have to share one idea of what counts as unsent work.

The obvious place to catch everything would be dismiss() itself, but I don't want that. The airport fragment keeps a reference to this dialog in createPlaneDialogV2, and it probably calls dismiss() on it at some point, for instance once a plane has been sent. Code that calls dismiss() expects the dialog to go away, and a question popping up there would be wrong. So the check belongs to the user's gestures, and dismiss() stays unconditional.

For back I considered a key listener on the dialog. It would have to swallow both the down and the up event, respect cancelled events and leave every other key alone. Overriding onBackPressed in a small Dialog subclass is cleaner, because the platform has already done the key tracking by the time it is called. The support library's onCreateDialog returns a plain Dialog built from getActivity() and getTheme(), so returning a subclass built from the same two arguments keeps the style chosen through setStyle. The test that calls getDialog() on this fragment still receives a Dialog.

The override asks only when the fragment is cancelable. If a host ever turns that off, back should not become a new way to leave the card, and passing the press to super keeps the platform's own rule. When there is nothing to lose, super.onBackPressed() also runs, so that route still ends in a cancel as it does today rather than in a direct dismiss.

What counts as unsent work needs a definition. Text counts if anything remains after trimming, however short it is; two characters are still something the user typed. A picture counts whenever isLoadPic is true, since that flag already marks a user picture occupying the image view. The background theme does not count on its own: it is one tap to choose again, and a question about it would be noise that teaches people to confirm without reading.

A sent card is a separate case. The comment on isSendDismiss describes it as set by a successful send, which makes it the right signal that the content is no longer at risk. Without that test, a user who sends and then taps close while the dialog is still up would be warned about losing something that has already left. I reuse the flag rather than add a second one, and extend its comment, because it now has two readers.

Take a card where the user has typed 你好 and attached nothing. Today a tap on close goes straight to dismiss() and the two characters are gone. With the new check, the trimmed text is not empty, isSendDismiss is false, and so a prompt opens whose message says the text has not been sent. Choosing 继续编辑 closes only the prompt, and the field still holds 你好. Choosing 放弃 calls the fragment's dismiss(), which is what the tap does today.

Now take a card with an empty field, no picture and the third background selected. The trimmed text is empty and isLoadPic is false, so the close button reaches dismiss() directly, just as it does now. A field holding three spaces behaves the same way. With a picture and an empty field, the prompt appears and names only the picture; with both present, the message names both. I think telling the user what goes is worth the three strings, because an attached picture is easy to forget while looking at the text.

The prompt is a second window, and this dialog works to stay immersive. A fresh window without the same flags would probably bring the system bars back over the card. setFullScreen already takes a Window, so I can apply it to the prompt too. It has to happen after show(): touching the decor view earlier installs it, and on older platform versions the alert then fails when it requests its window feature. The window can be null in principle, so I check it before use.

Two lifetimes need care. A quick second tap could reach close before the first prompt takes the touch, so an already showing prompt must not be stacked under another. And the host may dismiss the fragment while the prompt is up, or the activity may be torn down, which would leave the prompt's window behind its owner. Holding the prompt in a field solves both: it can be checked before opening, and dismissed in onDestroyView before the superclass does its own work.

The dismiss callback that the airport fragment registers deserves a thought. The prompt is a separate dialog, and I do not attach the fragment to it as a listener, so opening the prompt or backing out of it tells the host nothing. The host hears about a close only when the card itself goes. The timing does move for a card with content, since the callback now waits for the answer, but that is the point of asking.

I use the platform AlertDialog instead of a custom layout. It needs no new resource, treats back and an outside touch as cancelling the prompt, and both of those fall on the safe side, because cancelling here means the card survives. The wording is written in place, in Chinese, matching the language of the toasts already in the class.

A test should pin the close button on an empty card dismissing at once, and the same tap with text leaving the card open with a prompt on top. It should check that continuing keeps the text and that discarding dismisses the card and fires the host's callback once. Back needs the same pair, plus a cancelable-off case where no prompt appears. A direct dismiss() with text present must close without a question, and dismissing the fragment while the prompt is open must take the prompt down with it.

@@ -6,10 +6,13 @@
  * switches the command to a three-argument form. setOpenPhotoPickerListener lets the dialog ask
  * the host for a picture, which the host hands back through loadPic. onCreate computes the card
  * size, onCreateView applies it and wires the views, and onActivityCreated makes the window
- * transparent and immersive.
+ * transparent and immersive. The close button and the back key ask first when unsent text or a
+ * picture would be lost; dismiss() called from code never asks.
  */
 package com.quaveren.ata.ui.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,7 +68,7 @@
     private OnClickUserHead onClickUserHead;
     /**
      * Set by a successful send so that onDismiss skips the custom dismiss callback for this
-     * instance.
+     * instance. A card that has been sent also closes without the question about unsent content.
      */
     private boolean isSendDismiss = false;
     private String userid;
@@ -81,6 +84,11 @@
     private boolean isLoadPic = false;
     private String path; //已加载图片的路径
     private OperationPicDialog operationPicDialog;
+    /**
+     * The question shown before unsent content is thrown away. It is null until it is first needed
+     * and again once the view is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Callbacks from the edit menu that opens when edit_pic_iv is tapped while a picture is
@@ -129,6 +137,25 @@
 
         // This needs the activity, so it runs in onCreate rather than in a constructor.
         ints = ScreenUtils.calculatePlaneWidthAndHeight(getActivity());
+    }
+
+    /**
+     * Builds the same dialog as the superclass, except that the back key asks before it throws
+     * away unsent content.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A dialog that is not cancelable ignores the back key, so it must not ask either.
+                if (isCancelable() && hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -240,7 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                requestClose();
                 break;
             case R.id.iv_avatar:
                 if (onClickUserHead != null && !TextUtils.isEmpty(userid)) {
@@ -363,6 +390,86 @@
         }
     }
 
+    /**
+     * Closes the card on behalf of the user: at once when nothing would be lost, otherwise only
+     * after the user has agreed.
+     */
+    private void requestClose() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Blank text does not count as content.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(atEditText.getText().toString().trim());
+    }
+
+    /**
+     * True while the card holds text or a picture that has not been sent. The chosen theme alone
+     * does not count, because it takes a single tap to choose it again.
+     */
+    private boolean hasUnsentContent() {
+        return !isSendDismiss && (hasText() || isLoadPic);
+    }
+
+    /**
+     * Names what would be lost, so that a picture is not forgotten behind the text.
+     */
+    private String getDiscardMessage() {
+        if (hasText() && isLoadPic) {
+            return "文字和图片还没有发送，关闭后将会丢失";
+        } else if (isLoadPic) {
+            return "图片还没有发送，关闭后将会丢失";
+        } else {
+            return "文字还没有发送，关闭后将会丢失";
+        }
+    }
+
+    /**
+     * Asks whether the unsent content may be thrown away. Every answer except the positive button
+     * leaves the card open and unchanged.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定要放弃吗？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the card itself; the question closes on its own after a click.
+                        CreatePlaneDialogV2.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        // The question has its own window, which needs the immersive flags too. The decor view must
+        // not be touched before show(), because older platforms still request window features there.
+        Window window = discardDialog.getWindow();
+        if (window != null) {
+            setFullScreen(window);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host can dismiss the card while the question is open, so the question goes with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private OnDismissListener onDismissListener;
 
     public interface OnDismissListener {
